The item tests only check one side of the duplicate rule. They show that an item with the same tariff and origin as an existing one is refused, both on Add and on Update. Nothing shows that the rule stops there. An item that shares only the tariff, or only the origin, could be refused wrongly and every test would still pass. The same holds for an update that keeps a row's own tariff and origin. Add tests that show these items and updates go through without a message and land in the table with the values entered.

The tests build on two items added in `open`. ROSA CANINA has tariff 06029000 and origin FR. SOLANUM TUBEROSUM has tariff 07019000 and origin NL. Two places exercise the duplicate rule. `anItemIsRefusedWithoutARequiredFieldOrAsADuplicate` adds ROSA GALLICA with tariff 06029000 and origin FR, and expects "This item already exists in the list". `anUpdateOntoAnotherItemsTariffAndOriginIsRefused` moves the potato onto 06029000 and FR and expects the same refusal. The comments read the rule as tariff and origin together, refused "despite other names".

Both tests only look at refusal. A check that refused every item sharing a tariff, or every item sharing an origin, would pass both of them. So would a check that compared an updated row with itself. The retrieve-and-update test does keep the potato's own key and changes only the quantity. But it never asserts that no message came up. In the table, it only looks at the cell `table.getValueAt(1, 3)` afterwards. So the boundary of the rule, the part most likely to go wrong, is not pinned down anywhere.

I want the accepting side written down as tests. First, an add that shares only the tariff, and an add that shares only the origin, should each give a new row and no message. Second, an update that keeps the row's own tariff and origin should be accepted silently. Third, an update onto another item's tariff with a different origin should also be accepted. I could widen the existing refusal tests instead, but that would mix two claims in one method. A failure would then not say which side of the rule broke. Separate tests named after the accepted case read better next to the refused ones.

Several of these checks look at a whole row: botanical name, common name, tariff and quantity. The file already relies on the column layout. Column 0 holds "ROSA CANINA", column 1 "POTATO", column 2 "07019000" and column 3 the quantity as a Double. I'll add a small private `assertRow` that takes those four values and checks columns 0 to 3. The quantity goes in as a double and boxes to Double, so the comparison works the same way as the existing `assertEquals(200.0, table.getValueAt(1, 3))`. I leave column 6 out of the helper. Only the first test reads it, and that check stays as it is.

With the helper, the first test can also pin down both rows from `open` in full, rather than a single cell of each. This only sharpens it. It adds the common name DOG ROSE, tariff 06029000 and quantity 10.0 of row 0, and the botanical name and tariff of row 1. The existing cell checks stay.

Consider the new add test. It adds ROSA GALLICA with 06029000 and origin DE, then ROSA CANINA with 06021000 and origin FR. Under a tariff-and-origin key, neither matches an existing pair. So `messages` stays empty and the table grows to 4 rows. Rows 2 and 3 hold the new items with quantities 3.0 and 4.0. I assume new rows go at the end, because the potato, added second, sits at row 1. After that, adding ROSA GALLICA with 06029000 and DE a second time must be refused with the usual message and leave 4 rows. This shows the new pair became a key in its own right. It also shows the first two adds were not accepted just because the check was switched off.

In the retrieve-and-update test, I replace the bare quantity check after "Update Item". It becomes an assertion that `messages` is empty, followed by `assertRow(1, "SOLANUM TUBEROSUM", "POTATO", "07019000", 150.0)`. The earlier check on column 3 is still there, inside the helper. The existing checks on VAL_BEG, TMP and UPD are untouched. `messages` was cleared in `open`, and retrieving and typing give no dialog in the current flow. So an empty list means exactly that the update raised nothing.

The new update test mirrors the refused one. It retrieves row 1, types tariff 06029000 and origin DE, and clicks "Update Item". Today's refused test gives one message and leaves "07019000" in row 1. This one expects no message, 2 rows, and row 1 reading SOLANUM TUBEROSUM, POTATO, 06029000, 200.0, because the quantity typed in `open` is kept. It also expects `tmp.de("TAR")` and LIC's UPD to be null again, as after any accepted update. That follows the clearing the existing update test already asserts.

Some edge cases need care. The origin column's index is not known, so I don't read origin back from the table. The tariff column and the silence of `messages` carry the claim. The new rows rely on `addItem` behaving as in `open`, where the entry fields empty after an accepted add. That lets the two adds follow each other with no Cancel in between. Nothing outside this class changes. The helper and the new tests are private to it or are JUnit methods.

What the tests pin down, then, is this. Duplicates are decided by the tariff and origin pair only. A row never counts as a duplicate of itself on update. An accepted add or update always ends with the entered values in the expected row and no dialog.

@@ -52,11 +52,21 @@
 		choose(popup(table, 5, 5), "Retrieve");
 	}
 
+	private void assertRow(int row, String botanical, String common, String tariff, double qty) {
+		// Columns 0 to 3 hold the botanical name, common name, tariff and quantity requested.
+		assertEquals(botanical, table.getValueAt(row, 0));
+		assertEquals(common, table.getValueAt(row, 1));
+		assertEquals(tariff, table.getValueAt(row, 2));
+		assertEquals(qty, table.getValueAt(row, 3));
+	}
+
 	@Test
 	public void addedItemsShowAsRowsWithTheirQuantitiesAsNumbers() {
 		assertEquals(2, table.getRowCount());
 		assertEquals("ROSA CANINA", table.getValueAt(0, 0));
 		assertEquals("POTATO", table.getValueAt(1, 1));
+		assertRow(0, "ROSA CANINA", "DOG ROSE", "06029000", 10.0);
+		assertRow(1, "SOLANUM TUBEROSUM", "POTATO", "07019000", 200.0);
 		// Quantities typed as text come back as Double: "200" is 200.0 in both column 3 and column
 		// 6.
 		assertEquals(200.0, table.getValueAt(1, 3));
@@ -93,6 +103,25 @@
 	}
 
 	@Test
+	public void anItemSharingOnlyTheTariffOrOnlyTheOriginIsAdded() {
+		// Tariff and origin together make an item's key: ROSA CANINA's tariff from another origin,
+		// and its origin under another tariff, are both new items.
+		addItem(vd, "ROSA GALLICA", "FRENCH ROSE", "06029000", "3", "DE");
+		addItem(vd, "ROSA CANINA", "DOG ROSE", "06021000", "4", "FR");
+		assertTrue(messages.isEmpty());
+		assertEquals(4, table.getRowCount());
+		assertRow(2, "ROSA GALLICA", "FRENCH ROSE", "06029000", 3.0);
+		assertRow(3, "ROSA CANINA", "DOG ROSE", "06021000", 4.0);
+		// The rows added in open are untouched.
+		assertRow(0, "ROSA CANINA", "DOG ROSE", "06029000", 10.0);
+
+		// Once added, the new tariff and origin pair is itself refused a second time.
+		addItem(vd, "ROSA GALLICA", "FRENCH ROSE", "06029000", "3", "DE");
+		assertEquals(Arrays.asList("This item already exists in the list"), messages);
+		assertEquals(4, table.getRowCount());
+	}
+
+	@Test
 	public void retrieveUpdateAndCancelWorkOnTheSelectedRow() {
 		// Entry 1 of LITM is the potato item; VAL_BEG is set straight in its normal data set, a
 		// field the entry row does not show.
@@ -105,7 +134,9 @@
 
 		type(vd, "Qty Requested", "150");
 		click(vd, "Update Item");
-		assertEquals(150.0, table.getValueAt(1, 3));
+		// Keeping its own tariff and origin does not make the item a duplicate of itself.
+		assertTrue(messages.isEmpty());
+		assertRow(1, "SOLANUM TUBEROSUM", "POTATO", "07019000", 150.0);
 		// Updating the quantity leaves VAL_BEG as it was, then TMP and UPD are cleared.
 		assertEquals(480.0, potato.ds("normal").de("VAL_BEG").getContent());
 		assertNull(tmp.de("TAR").getContent());
@@ -132,6 +163,21 @@
 	}
 
 	@Test
+	public void anUpdateOntoAnotherOriginForTheSameTariffIsAccepted() {
+		retrieve(1);
+		// Gives the potato ROSA CANINA's tariff but a different origin, so no key is shared.
+		type(vd, "Tariff", "06029000");
+		type(vd, "Origin", "DE");
+		click(vd, "Update Item");
+		assertTrue(messages.isEmpty());
+		assertEquals(2, table.getRowCount());
+		assertRow(1, "SOLANUM TUBEROSUM", "POTATO", "06029000", 200.0);
+		// The accepted update clears TMP and UPD like any other.
+		assertNull(tmp.de("TAR").getContent());
+		assertNull(vd.getDocument().ds("LIC").de("UPD").getContent());
+	}
+
+	@Test
 	public void thePopupOffersRemoveAndRetrieveForOneRowAndRemoveAloneForSeveral() {
 		table.setRowSelectionInterval(0, 0);
 		// One selected row gives Remove and Retrieve, in that order; two rows give Remove alone.
